Tapping a topic tile starts its scale animation and opens the topic list in the same instant, so the animation is never really seen. A second quick tap, on the same tile or another one, opens a second screen on top of the first. Each tap should play its tile's animation to the end and only then open that topic, with the same title and filter as today. Taps that arrive while a tile is still animating should be ignored. Leaving the screen before the animation finishes should cancel the launch rather than open a screen in the background.

Today onClick builds the intent and picks the title and clause for the tapped tile. It calls startAnimation on that tile's layout with the shared scaleAnimation, then puts the clause under "language" and calls startActivity straight away. The animation and the launch are effectively simultaneous, and the new activity covers the tile at once. The scale effect, which is the only feedback a tap gives, barely shows. Nothing links the launch to the animation, and onClick keeps no record of a launch being under way.

That missing record also causes a second problem. If a user taps tile 2 and then tile 3 in quick succession, onClick runs twice. The first run starts SingerFenleiElseActivity with the zhuanti_2 title and " where ([is_fav]=2) ". The second run starts it again with zhuanti_3 and " where ([is_fav]=3) ". Two launches are requested for what the user probably meant as one choice. Under the new behaviour, the first tap starts the animation on tile 2 and stores its intent. The second tap finds a launch already waiting and returns at once. When the animation ends, the tile 2 intent is started, with exactly the extras it carries today.

The fix follows from what is already there. scaleAnimation is loaded once in onCreateView and shared by all eleven tiles, so one Animation.AnimationListener on it sees the end of every tile's animation. onClick keeps building the intent exactly as now. Instead of calling startActivity, it stores the finished intent in a new field, pendingIntent. The listener's onAnimationEnd takes that intent, clears the field and starts the activity. The same field then serves as the "busy" marker: onClick returns early while it is non-null. A separate boolean would duplicate that state for no gain.

I considered two alternatives the code seems to suggest. One is posting the launch with a delay on the tile view. That would mean repeating the animation's duration in code and letting the two drift apart; listening for the real end avoids it. The other is keeping a listener per tile. The animation object is shared, so only one listener can be attached anyway, and it does not need to know which tile was tapped. The stored intent already carries the title and the clause.

The early return sits before the switch. A click from an unknown id while a launch is waiting therefore also returns, but the default branch returns anyway, so nothing changes for such clicks. When no launch is waiting, the default branch still returns before anything is stored. pendingIntent stays null, and the empty initial whereClause is still never sent. The per-tile mapping stays untouched, including the crossed ones: tile 6 still sends zhuanti_8 with is_fav 10, and tile 7 sends zhuanti_6 with is_fav 8.

The delicate part is a launch that never completes. An animation's end is reported only when the view keeps drawing. If the user leaves the screen mid-animation, onAnimationEnd may come late or not at all. If it never comes, a stale pendingIntent would block every later tap. If it comes late, an activity could open while the fragment is no longer in front. I clear pendingIntent in onPause, so leaving the screen drops the launch and taps work again on return. If the end callback still arrives afterwards, it finds null and does nothing. onAnimationEnd also checks isAdded() before calling startActivity, because a detached fragment cannot start an activity. onCreateView sets pendingIntent back to null when it builds a fresh view, so nothing carries over from an earlier view.

The order inside onAnimationEnd matters. I copy pendingIntent to a local and clear the field before calling startActivity. Then, if the launch throws or calls back synchronously, the fragment is not left believing a launch is still waiting.

Several comments need to follow. The scaleAnimation javadoc says each tap restarts it on the tapped tile. That is no longer true for taps that arrive while it runs, and it should also say that its end now triggers the launch. The whereClause javadoc calls it the only state kept between clicks, which becomes false once pendingIntent exists. I add a short note where the launch used to happen, pointing to the listener. The remark that whereClause is always overwritten before the "language" extra is set stays true, since the early return comes before the switch.

Callers are unaffected. FenleiActivity only creates the fragment with new SpecialFragment(), and that constructor stays as it is. The extras "else_title" and "language", their values, the target class and the flags do not change. The only visible difference is timing: the topic screen opens when the tile's animation has finished instead of at the tap.

A test should pin down four things. First, a single tap on any tile produces no startActivity until the animation ends, and then exactly one, with that tile's title and clause. Second, two taps before the end produce one launch, carrying the first tile's extras. Third, pausing the fragment between the tap and the animation end produces no launch, and a tap after resuming works normally. Fourth, a click from an id outside the eleven leaves nothing waiting.

@@ -24,8 +24,8 @@
 public class SpecialFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     /**
-     * Loaded once in onCreateView and shared by all tiles; each tap restarts it on the tapped
-     * tile.
+     * Loaded once in onCreateView and shared by all tiles; a tap starts it on the tapped tile, and
+     * its end opens the screen held in pendingIntent. Taps while it runs are ignored.
      */
     private Animation scaleAnimation;
     //-------专题列表 章节 -------------------------------------------------------------------------
@@ -51,11 +51,21 @@
 
     private LinearLayout special11_Layout;
     /**
-     * Holds the clause of the last tapped tile; it is the only state kept between clicks.
+     * Holds the clause of the last tapped tile; it stays between clicks.
      */
     private String whereClause = "";
+    /**
+     * Intent of the tapped tile, held until scaleAnimation ends; null when no launch is waiting.
+     * While it is set, further taps are ignored so that one tap opens one screen.
+     */
+    private Intent pendingIntent;
 
     public void onClick(View v) {
+
+        // A tile was already tapped and its animation is still running; its launch comes first.
+        if (pendingIntent != null) {
+            return;
+        }
 
         // Built before the switch, so the same target and flag pair apply to every tile.
         Intent intent = new Intent();
@@ -133,7 +143,9 @@
         // whereClause keeps the last chosen clause between clicks but is always overwritten before
         // this line, since the default branch returns.
         intent.putExtra("language", whereClause);
-        startActivity(intent);
+        // The activity starts once the tile's scale animation has played to its end, see
+        // onAnimationEnd in the listener set in onCreateView.
+        pendingIntent = intent;
 
     }
 
@@ -144,6 +156,26 @@
         // set here.
         rootView = inflater.inflate(R.layout.fragment_special, container, false);
         scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.my_scale_action);
+        pendingIntent = null;
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                // The fragment may have been detached while the tile was still scaling.
+                if (intent != null && isAdded()) {
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         special1_Layout = rootView.findViewById(R.id.Linear_Special_1);
         special2_Layout = rootView.findViewById(R.id.Linear_Special_2);
         special3_Layout = rootView.findViewById(R.id.Linear_Special_3);
@@ -169,4 +201,12 @@
         special11_Layout.setOnClickListener(this);
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a launch that has not happened yet, so no activity opens from
+        // the background and taps work again on return.
+        pendingIntent = null;
+    }
 }
